The YouTube screen loses the viewer's place whenever it is interrupted. If the activity is recreated, the video starts again from the beginning, and it plays by itself even if the viewer had paused it. If the viewer only leaves the app for a moment, the video stays paused on return and has to be started by hand.

After an interruption, the video should continue from the second it had reached. It should run again only if it was running before, and stay still if the viewer had paused it or it had finished. Newly opened videos should start as they do today.

I start from what the screen does around an interruption. onPause calls pause() on the player, and onResume only logs and tracks the screen name. Nothing asks the player to continue, so a video that was running when the viewer switched away is still paused when the viewer comes back. The viewer has to press play again after every short interruption.

Recreation is worse. When the player reports ready, onReady calls loadVideo, and loadVideo passes 0f as the start second in both of its branches. The only condition it checks is whether the lifecycle state is RESUMED. Nothing records the position, and onCreate uses savedInstanceState only for the super call, so a recreated activity cannot know how far the video had got or whether the viewer had stopped it.

Two facts need to survive: the second that was reached, and whether the video should be running. The player already delivers both through the listener registered in onInitSuccess, because AbstractYouTubePlayerListener has onCurrentSecond and onStateChange next to the onReady and onError that are overridden today. I therefore need no polling and no extra view. With four callbacks the inline listener becomes too deep to read comfortably, so I move it into its own function.

The difficult part is deciding which reports count. When onPause pauses the player, the player answers later with a PAUSED state that looks the same as the viewer pressing pause. If I stored every state as it came, leaving the app would always be remembered as a viewer's pause. So a PLAYING or PAUSED report changes the remembered choice only while the lifecycle state is RESUMED. The callback from our own pause() probably arrives after onPause has returned, when the state is lower, and the earlier choice is kept.

I considered capturing an isPlaying flag inside onPause instead. That fails when the viewer leaves while the video is still buffering or has only been cued, because the last state is then not PLAYING although the video was meant to run. Remembering the intended choice, which starts as true, covers those cases without another flag. It also covers a player that becomes ready in the background: loadVideo cues the video there, and onResume then starts it, whereas today it stays cued.

A very quick return can let the late PAUSED report arrive when the screen is already RESUMED, and the choice then briefly becomes false. onResume has asked the player to play by that time, so a PLAYING report should follow and set it back to true.

Position reports need a filter too. While a video is being loaded at a later second, the player may report 0 before it reaches that second, and a recreation at that moment would lose the place. I accept a position only after PLAYING or PAUSED has been seen for the current load. UNSTARTED and VIDEO_CUED close the filter again, while BUFFERING leaves it as it is, so a seek in the middle of playback is still recorded.

The end of the video is a separate case. On ENDED I set the start second to 0 and the choice to false, whatever the lifecycle state is. Coming back to a finished video then does not replay it, and a recreated screen cues it at the beginning instead of at its last second. Because ENDED also closes the filter, a late position report cannot bring the old second back.

loadVideo is internal and takes the video id as a parameter, so it could be called with a different id. A second remembered for one video must not be applied to another. I keep the id together with the progress, and loadVideo resets the progress to second 0 and autoplay when the id differs. After a recreation the id comes from the same intent extra, so it matches the saved one and the progress is kept.

Take a video that has reached second 95.4 and is running when the activity is recreated. Under the present lines the ready player gets loadVideo(videoId, 0f) in the RESUMED state. Under the new lines the saved values are 95.4 and true, and the call becomes loadVideo(videoId, 95.4f). If the viewer had paused at 95.4, the present lines still load and play from 0f, while the new lines call cueVideo(videoId, 95.4f) and wait for the viewer.

A first launch keeps its behaviour. There is no saved state, the remembered id is null, and the defaults are second 0 and true, so a RESUMED screen calls loadVideo(videoId, 0f) exactly as now. onResume runs while youTubePlayer is normally still null, so the safe call to play() does nothing. HomeActivity and YouTubeListFragment open this screen with an ordinary intent, and the extras are read as before.

The values go into the instance state bundle rather than into preferences. The bundle lives as long as this visit to the screen, which is the scope of the problem, and opening the same video again later still starts it from the beginning. onSaveInstanceState runs after onPause, when the choice is already settled. If a second recreation happens before the player is ready, the restored values are still held and are saved again.

I keep the rules in a small nested class that knows nothing about the activity and receives the "in front" condition as a parameter. Apart from preparing, saving and restoring the progress, the activity then only forwards reports and reads two properties. The comments also have to follow: the one in loadVideo promises a cue at 0 seconds, the file header says that only the lifecycle state decides between playing and cueing, and the comment on youTubePlayer mentions only onPause.

Tests should pin the rules on that class. PAUSED in front makes the choice false, and PAUSED in the background leaves it true. A position reported before PLAYING is ignored, 95.4 reported after PLAYING is kept, and ENDED gives 0 and false. A save and restore followed by the same id keeps both values, while a different id resets them. On a device it remains to be checked that play() in onResume starts a video that was cued in the background.

@@ -2,8 +2,11 @@
  * Plays one YouTube video in an embedded player under a header styled from the AppCore UI
  * settings. onCreate reads the video id and title from intent extras, then setupUI wires the back
  * button, styles the header, creates the FullScreenManager and initializes the player view. When
- * the player reports ready, loadVideo plays or cues the video depending on the lifecycle state. It
+ * the player reports ready, loadVideo plays or cues the video depending on the lifecycle state and
+ * on whether the video is meant to run, starting at the second reached before an interruption. It
  * then shows the intent title on the player, replacing it with a title fetched asynchronously.
+ * PlaybackProgress keeps that second and the play or pause choice while the screen is paused, and
+ * the instance state carries both over to a recreated activity.
  * Leaving the screen by either back path pops one entry off AppCore's local state stack.
  */
 package com.jalrotec.tac.youtube
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener
+import com.pierfrancescosoffritti.youtubeplayer.player.PlayerConstants
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerInitListener
@@ -39,11 +43,16 @@
     private var videoTitle: String? = null
     private var fullScreenManager: FullScreenManager? = null
     /**
-     * Set only in onReady, so it stays null until the player can accept commands, and onPause
-     * skips pausing before then.
+     * Set only in onReady, so it stays null until the player can accept commands. Before then
+     * onPause skips pausing and onResume skips playing.
      */
     internal var youTubePlayer: YouTubePlayer? = null
     private var videoId: String? = null
+    /**
+     * Fed by the player listener and read by loadVideo and onResume to continue an interrupted
+     * video.
+     */
+    private val playbackProgress = PlaybackProgress()
     /**
      * Holds the title-fetch subscription so onDestroy can dispose it before the player view is
      * released.
@@ -67,6 +76,11 @@
             videoId = intent.getStringExtra(ARG_VIDEO_URL)
             Log.d("ScreenName", "onCreate: $videoId")
             videoTitle = intent.getStringExtra(ARG_WEB_TITLE)
+        }
+
+        // Restored before setupUI starts the player, so loadVideo already sees the saved progress.
+        if (savedInstanceState != null) {
+            playbackProgress.restoreFrom(savedInstanceState)
         }
 
         setupUI()
@@ -78,6 +92,17 @@
         // When no title extra was given, toString() on the null title sends the literal text
         // "null" as the screen name.
         CoreApplication.getInstance()?.trackScreenName(this@YouTubeActivity, videoTitle.toString())
+        resumeVideo()
+    }
+
+    /**
+     * Continues a video that onPause stopped, or starts one that was only cued because the player
+     * became ready in the background. A video the viewer paused, or one that ended, stays still.
+     */
+    private fun resumeVideo() {
+        if (playbackProgress.shouldPlay) {
+            youTubePlayer?.play()
+        }
     }
 
 
@@ -156,32 +181,59 @@
         playerUIController.showFullscreenButton(false)
         val initListener = object : YouTubePlayerInitListener {
             override fun onInitSuccess(player: YouTubePlayer) {
-                player.addListener(object : AbstractYouTubePlayerListener() {
-                    override fun onReady() {
-                        // The player is stored here rather than in onInitSuccess, so loadVideo
-                        // runs only once the player is ready.
-                        youTubePlayer = player
-                        loadVideo(youTubePlayer, videoId)
-                    }
-
-                    override fun onError(error: Int) {
-                        super.onError(error)
-                        Log.e(javaClass.simpleName, "onError: $error")
-                    }
-                })
+                player.addListener(createPlayerListener(player))
                 addFullScreenListenerToPlayer(player)
             }
         }
         binding.youtubePlayerView.initialize(initListener, true)
     }
 
+    /**
+     * Loads the video once the player is ready and passes its state and position reports on to
+     * playbackProgress.
+     */
+    private fun createPlayerListener(player: YouTubePlayer): AbstractYouTubePlayerListener {
+        return object : AbstractYouTubePlayerListener() {
+            override fun onReady() {
+                // The player is stored here rather than in onInitSuccess, so loadVideo runs only
+                // once the player is ready.
+                youTubePlayer = player
+                loadVideo(youTubePlayer, videoId)
+            }
+
+            override fun onStateChange(state: Int) {
+                super.onStateChange(state)
+                playbackProgress.onStateChange(state, isInFront())
+            }
+
+            override fun onCurrentSecond(second: Float) {
+                super.onCurrentSecond(second)
+                playbackProgress.onCurrentSecond(second)
+            }
+
+            override fun onError(error: Int) {
+                super.onError(error)
+                Log.e(javaClass.simpleName, "onError: $error")
+            }
+        }
+    }
+
+    private fun isInFront(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
     internal fun loadVideo(youTubePlayer: YouTubePlayer?, videoId: String?) {
-        // Autoplay happens only in the RESUMED state; otherwise the video is cued at 0 seconds so
-        // it does not start while the screen is not in front.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            youTubePlayer?.loadVideo(videoId, 0f)
+        // Drops the progress of any other video, so only an interrupted video starts part-way.
+        playbackProgress.prepareFor(videoId)
+        val startSecond = playbackProgress.startSecond
+
+        // Autoplay happens only in the RESUMED state and only if the video is meant to run.
+        // Otherwise it is cued at the same second, so it does not start while the screen is not in
+        // front or after the viewer had paused it.
+        if (isInFront() && playbackProgress.shouldPlay) {
+            youTubePlayer?.loadVideo(videoId, startSecond)
         } else {
-            youTubePlayer?.cueVideo(videoId, 0f)
+            youTubePlayer?.cueVideo(videoId, startSecond)
         }
 
         val playerUIController = binding.youtubePlayerView.playerUIController
@@ -190,7 +242,14 @@
 
     public override fun onPause() {
         super.onPause()
+        // The player reports this pause later, when the screen is no longer in front, so
+        // playbackProgress does not mistake it for a pause by the viewer.
         youTubePlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackProgress.saveTo(outState)
     }
 
     public override fun onDestroy() {
@@ -272,7 +331,98 @@
         }
     }
 
+    /**
+     * What has to survive an interruption of the video: the second it had reached and whether it
+     * is meant to run. The player also reports steps the viewer did not ask for, so this class
+     * decides which reports count.
+     */
+    internal class PlaybackProgress {
+
+        /*The video that the other values belong to, null until one is loaded or restored*/
+        private var videoId: String? = null
+
+        /**
+         * Second from which the video is loaded or cued.
+         */
+        var startSecond = 0f
+            private set
+
+        /**
+         * Whether the video is meant to run while the screen is in front. True at first, so a
+         * newly opened video starts by itself.
+         */
+        var shouldPlay = true
+            private set
+
+        /*False while a load is under way, when the player may still report the second 0*/
+        private var isPositionReliable = false
+
+        /**
+         * Called before each load. Progress is kept for the same video and reset for another one.
+         */
+        fun prepareFor(newVideoId: String?) {
+            isPositionReliable = false
+            if (videoId != newVideoId) {
+                videoId = newVideoId
+                startSecond = 0f
+                shouldPlay = true
+            }
+        }
+
+        /**
+         * Playing and paused reports change shouldPlay only when the screen is in front, because
+         * in the background they come from the activity and not from the viewer.
+         */
+        fun onStateChange(state: Int, isInFront: Boolean) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING, PlayerConstants.PlayerState.PAUSED -> {
+                    isPositionReliable = true
+                    if (isInFront) {
+                        shouldPlay = state == PlayerConstants.PlayerState.PLAYING
+                    }
+                }
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video goes back to its beginning and waits there.
+                    isPositionReliable = false
+                    startSecond = 0f
+                    shouldPlay = false
+                }
+                PlayerConstants.PlayerState.UNSTARTED, PlayerConstants.PlayerState.VIDEO_CUED -> {
+                    isPositionReliable = false
+                }
+                // Buffering changes nothing, so a seek during playback is still recorded.
+            }
+        }
+
+        fun onCurrentSecond(second: Float) {
+            if (isPositionReliable) {
+                startSecond = second
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_VIDEO_ID, videoId)
+            outState.putFloat(STATE_START_SECOND, startSecond)
+            outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            videoId = savedState.getString(STATE_VIDEO_ID)
+            startSecond = savedState.getFloat(STATE_START_SECOND, 0f)
+            shouldPlay = savedState.getBoolean(STATE_SHOULD_PLAY, true)
+        }
+
+        private companion object {
+            private const val STATE_VIDEO_ID = "playback_video_id"
+            private const val STATE_START_SECOND = "playback_start_second"
+            private const val STATE_SHOULD_PLAY = "playback_should_play"
+        }
+    }
+
     companion object {
+        /**
+         * Extra keys that onCreate reads the video id and title from.
+         */
         /**
          * Extra keys that onCreate reads the video id and title from.
          */
